The schedule-download row test waits for the download by polling a condition up to 20 seconds, and that condition is evaluated over and over while the main looper idles. Each poll fetches the latest dialog twice and converts its content text to a string, even while the dialog the test just accepted is still the newest one. That wastes work on every iteration. The check also cannot tell that dialog apart from the result it waits for. The wait should do as little as possible per poll and succeed only on a dialog that appears after the accepted offer.

The second test calls `offerUpdate`, which opens the Heritage Corridor screen, picks a Saturday, taps the no-schedule row, opens the "Metra Schedule Data" offer, clicks its positive button and idles the main looper once. After that, `MetraRun.until("the update", ...)` sleeps and idles the looper repeatedly, for up to 20 seconds by the test's own comment. On each pass it evaluates the lambda `ShadowDialog.getLatestDialog() instanceof MaterialDialog && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString().startsWith("An update")`.

That lambda is the hot path of this test, because it runs once per poll for the whole length of the download. Each time, it asks the shadow for the latest dialog twice, casts it, and builds a fresh `String` from the content `TextView` just to test a prefix. For most of the wait the newest dialog is very probably still the offer the test has just accepted. So the text comparison is repeated against a dialog whose answer cannot change, and that work is wasted on every iteration.

The same predicate is also looser than it should be. It never says which dialog must carry the "An update" text, so the accepted offer itself would satisfy it if its content began that way. In that case the wait would end before any download had run, and only the version assertion afterwards would catch it. The intent of the test is a dialog that appears after the accepted offer.

My plan is for `offerUpdate` to hand back the offer dialog it already holds. It changes from `void` to returning `MaterialDialog`, with a `return offer;` after the idle. The lambda then becomes a call to a small private helper, `updateShown(offer)`. The helper reads `ShadowDialog.getLatestDialog()` into one `Dialog` local. It returns false right away when that dialog is the offer by identity, or when it is not a `MaterialDialog`. Only otherwise does it cast once and check the content prefix. The identity check costs a reference compare, so polls made while the offer is still on top never touch the text view. This needs an `android.app.Dialog` import for the local.

I considered two other options. One was to keep the inline lambda and only store the latest dialog in a local. Java lambdas with a block body would allow that, but the test would still have no reference to the offer, so it could not skip it. Another was to look the offer up again inside the predicate by its title text, "Metra Schedule Data". That brings back a string read on every poll, which is the cost I want to remove. Passing the reference that `offerUpdate` already has is both the cheapest and the clearest option.

Here is how two points in the wait behave. Right after the accept, the latest dialog is the offer. Today the predicate does an instanceof check and a second shadow lookup, then reads the offer's content and builds its string to test "An update", which gives false unless the offer's text happens to start that way. With the new helper it returns false after a single lookup and one `==`. Later, the update dialog becomes the latest one. Today the predicate reads it twice and gives true. With the helper it reads it once, finds it is not the offer and is a `MaterialDialog`, and gives true on the prefix, so the result is the same. The only case where the two differ is the offer itself starting with "An update". The helper rejects that case, which tightens the check rather than loosening it.

Some edge cases matter. `getLatestDialog()` may return null before any dialog exists. The instanceof check still handles that, since null fails it after the identity test, and `offer` is never null because `offerUpdate` has already cast and used it. The lambda given to `until` still produces a boolean, so whatever functional type `until` takes should accept the method call exactly as it accepted the expression. The version assertion after the wait stays as it is.

Two comments need updating. The test's comment should say that `offerUpdate` returns the accepted offer and that the poll skips it. The comment inside `offerUpdate` about the caller doing the waiting should mention that the offer is returned for that purpose. The first test is unaffected. `offerUpdate` is private, so no other file depends on its old signature.

@@ -8,6 +8,7 @@
  */
 package com.jalnetix.jalnetix.metra;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -120,19 +121,32 @@
     /** Job 20 from a row: no stops for the row, the update is offered, downloaded and recorded. */
     @Test
     public void rowOfferDownloadsTheNewerSchedule() throws Exception {
-        // offerUpdate returns once the offer is accepted. The download then continues while until
-        // sleeps and idles the main looper, for up to 20 seconds, until the "An update…" dialog
-        // appears.
-        offerUpdate();
-        MetraRun.until("the update", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString().startsWith("An update"));
+        // offerUpdate returns the offer dialog once it is accepted. The download then continues
+        // while until sleeps and idles the main looper, for up to 20 seconds, until the
+        // "An update…" dialog appears. Each poll reads the latest dialog once and skips the text
+        // check while the accepted offer is still the latest dialog.
+        MaterialDialog offer = offerUpdate();
+        MetraRun.until("the update", () -> updateShown(offer));
         // The version record changes only after the download completes; "2" is the same value
         // MetraScheduleTest waits for after the Bus tab refresh.
         assertEquals("2", new DatabaseHandler(RuntimeEnvironment.getApplication()).getMetraDbVersion());
     }
 
+    /**
+     * The poll behind the download wait: true once a dialog other than the accepted offer is the
+     * latest one and its content starts with "An update". The offer is rejected by identity, so
+     * the content text is only read for a dialog that appeared after it.
+     */
+    private static boolean updateShown(MaterialDialog offer) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == offer || !(latest instanceof MaterialDialog)) {
+            return false;
+        }
+        return ((MaterialDialog) latest).getContentView().getText().toString().startsWith("An update");
+    }
+
     /** The Heritage Corridor runs on weekdays only: a Saturday gives the no-schedule row, whose quick schedule offers the update. */
-    private static void offerUpdate() throws Exception {
+    private static MaterialDialog offerUpdate() throws Exception {
         MetraActivity metra = MetraRun.open(MetraRun.pair("HC,Heritage Corridor", "CUS:JOLIET", "Chicago Union Station:Joliet"));
         // saturday gives the next Saturday after today. chooseDate opens drawer item 5's date
         // picker, confirms the date and idles, so the trains reload for that day.
@@ -144,8 +158,10 @@
         MaterialDialog offer = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Metra Schedule Data", offer.getTitleView().getText().toString());
         // The positive button accepts the download. idle runs the main looper's pending work once;
-        // the download itself is only waited for by the caller.
+        // the download itself is only waited for by the caller, which gets the offer back so its
+        // poll can tell the offer apart from the dialog that follows the download.
         offer.getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return offer;
     }
 }
